The tests for the base activity spell out the same setup in every case. Each one builds the activity through create, start and resume in full. The achievement broadcast is assembled twice by hand, with its action and extra name repeated as string literals, and both copies then idle the main looper. If the action name or the extra key changes, or a test forgets to idle after sending, the tests drift apart or fail in confusing ways. The cases should state only what each one checks, with the shared steps written once. Every existing assertion stays exactly as strict as it is today.

Each of the four tests starts with the same call, `Robolectric.buildActivity(BrisaniaBaseActivity.class).setup()`. Three of them then call `.get()`, either right away or after `.pause()`. The closed-screen test keeps the controller so it can drive `pause().stop().destroy()` later. So one piece of knowledge, that a test screen is built and taken through create, start and resume, appears four times.

The achievement broadcast is worse. Two tests build `new Intent("brisania.action.achievement").putExtra("message", ...)` inline and follow it with `shadowOf(Looper.getMainLooper()).idle()`. The action and the extra key are protocol values the base activity listens for. Written as literals in two places, a typo in one copy would make only that test misbehave. In the paused test such a typo would be quiet: a broadcast nobody receives also produces no dialog, so it passes for the wrong reason. The idle after sending is also essential, because Robolectric delivers the broadcast through the main looper. Today only a comment in the first test explains this, and the second test repeats the call without saying why.

I want the action and extra key as named constants at the top of the class. I also want a `sendAchievement(activity, message)` helper that sends the intent and idles the looper, and carries the looper explanation in its javadoc. Once the comment lives there it no longer has to sit inside one test, and any future case that sends an achievement gets the idle for free. That closes the "forgot to idle" trap.

For building screens I add `startedController()`, which returns the controller after `setup()`, and `startedActivity()`, which returns its `get()`. I keep both rather than only one. The lifecycle test needs the controller to pause, stop and destroy, the paused test needs the controller to call `pause()`, and the other two only want the resumed activity. One helper returning the activity would force the lifecycle test back onto the raw builder. One helper returning the controller would leave `.get()` noise in two tests. Two small helpers map exactly onto the two ways the tests use the screen.

The looper calls split the same way: a plain `idle()` after sending, and `idleFor(Duration.ofSeconds(2))` to run the delayed hide. The plain idle moves into `sendAchievement`. The timed one I wrap in `advanceMainLooper(Duration)` so the first test reads as a sequence of intentions. I considered returning the shadow looper from a helper instead. That would need a new import of the shadow looper type, and it would expose a shadow where the test only wants to move time. The comment about sleeping not moving the clock stays beside the call in the test, because it explains that test's choice.

The hint text lookup casts `findViewById(R.id.hint_text)` to `TextView`, then reads `getText().toString()`. That chain is long enough to hide the assertion it feeds. I move it into `hintText(Dialog)`, so the check reads `assertEquals(message, hintText(hint))`. The message itself becomes a local `message` variable in the first test. It is both sent and expected back, so it is written once and the two uses cannot disagree.

Checking behaviour with an example: the first test sends "获得勋章：初出茅庐". Today that makes an intent with action "brisania.action.achievement" and extra "message" set to that string, then idles. Under the new helpers `sendAchievement` builds an intent from `ACHIEVEMENT_ACTION` and `MESSAGE_EXTRA`, which hold exactly those two strings. It puts the same message in and idles the same main looper. The dialog found afterwards is still checked to be a `HintDialog`, to be showing, and to show "获得勋章：初出茅庐". After `advanceMainLooper(Duration.ofSeconds(2))` it is still checked to be hidden. In the paused test "获得勋章" goes through the same helper to a screen built by `startedController().pause().get()`. The test still expects `ShadowDialog.getLatestDialog()` to be null.

No assertion changes strength. The lifecycle test keeps the reflective read of the private "activities" field, the `contains` check before destroy and the negative check after. Only the first line becomes `startedController()`. The loading dialog test keeps its double `showLoadingProgressDialog()`, the single dismiss, and the check on the dialog captured after the first call. Only the construction line changes.

One comment must change. The paused test says "setup() takes the activity through create, start and resume". After the refactor `setup()` no longer appears in that test, so the comment has to name `startedController()` instead and keep the point about `pause()`. The looper comment in the first test moves to the helper's javadoc rather than disappearing.

The helpers are static because they touch no test state. `sendAchievement` takes an `Activity` rather than the concrete base class, since `sendBroadcast` is all it needs. `Activity` is already imported for the list type, so no new imports are needed: `Intent`, `Looper`, `Duration`, `TextView`, `R`, `Robolectric` and `ActivityController` are all in use already. The helpers go at the end of the class so the tests stay first, with the constants at the top where the class's data usually lives.

There is one thing to watch. Every test must still build its own activity, because the class comment relies on Robolectric clearing the latest dialog between tests. `startedController()` creates a fresh controller on every call and shares nothing across tests, so that isolation holds.

@@ -37,30 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrisaniaBaseActivityTest {
 
+    /** Action the base activity listens for while it is resumed. */
+    private static final String ACHIEVEMENT_ACTION = "brisania.action.achievement";
+    /** Extra carrying the text the hint shows. */
+    private static final String MESSAGE_EXTRA = "message";
+
     /** An achievement broadcast shows its hint on the screen in front for two seconds. */
     @Test
     public void achievementBroadcastShowsHint() {
-        BrisaniaBaseActivity activity = Robolectric.buildActivity(BrisaniaBaseActivity.class).setup().get();
+        BrisaniaBaseActivity activity = startedActivity();
+        String message = "获得勋章：初出茅庐";
 
-        activity.sendBroadcast(new Intent("brisania.action.achievement").putExtra("message", "获得勋章：初出茅庐"));
-        // Robolectric delivers the broadcast through the main looper, so until it idles the
-        // receiver has not run and no dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAchievement(activity, message);
 
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof HintDialog);
         assertTrue(hint.isShowing());
-        assertEquals("获得勋章：初出茅庐", ((TextView) hint.findViewById(R.id.hint_text)).getText().toString());
+        assertEquals(message, hintText(hint));
         // Advancing the main looper's clock by two seconds runs the delayed hide; sleeping would
         // not move that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         assertFalse(hint.isShowing());
     }
 
     /** A closed screen leaves the list of screens that exitApp finishes. */
     @Test
     public void closedScreenLeavesAppList() {
-        ActivityController<BrisaniaBaseActivity> controller = Robolectric.buildActivity(BrisaniaBaseActivity.class).setup();
+        ActivityController<BrisaniaBaseActivity> controller = startedController();
         // The list is read by reflection from a private field, so renaming that field breaks this
         // test; the same list object is checked again after destroy.
         List<Activity> activities = ReflectionHelpers.getField(BrisaniaApplication.getInstance(), "activities");
@@ -73,12 +76,11 @@
     /** A paused screen does not take the broadcast. */
     @Test
     public void pausedScreenIgnoresAchievement() {
-        // setup() takes the activity through create, start and resume, and pause() then leaves it
-        // paused before the broadcast is sent.
-        BrisaniaBaseActivity activity = Robolectric.buildActivity(BrisaniaBaseActivity.class).setup().pause().get();
+        // startedController() takes the activity through create, start and resume, and pause()
+        // then leaves it paused before the broadcast is sent.
+        BrisaniaBaseActivity activity = startedController().pause().get();
 
-        activity.sendBroadcast(new Intent("brisania.action.achievement").putExtra("message", "获得勋章"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAchievement(activity, "获得勋章");
 
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -86,7 +88,7 @@
     /** The loading dialog shows, asked for twice, and goes away at one dismiss. */
     @Test
     public void loadingDialogShowsAndDismisses() {
-        BrisaniaBaseActivity activity = Robolectric.buildActivity(BrisaniaBaseActivity.class).setup().get();
+        BrisaniaBaseActivity activity = startedActivity();
 
         activity.showLoadingProgressDialog();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -97,4 +99,37 @@
         activity.dismissProgressDialog();
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Builds a fresh screen and takes it through create, start and resume, as every test here
+     * needs before acting on it.
+     */
+    private static ActivityController<BrisaniaBaseActivity> startedController() {
+        return Robolectric.buildActivity(BrisaniaBaseActivity.class).setup();
+    }
+
+    /** The resumed screen of a fresh {@link #startedController()}. */
+    private static BrisaniaBaseActivity startedActivity() {
+        return startedController().get();
+    }
+
+    /**
+     * Sends the achievement broadcast with the given message and lets the main looper run it.
+     * Robolectric delivers the broadcast through the main looper, so until it idles the receiver
+     * has not run and no dialog exists.
+     */
+    private static void sendAchievement(Activity activity, String message) {
+        activity.sendBroadcast(new Intent(ACHIEVEMENT_ACTION).putExtra(MESSAGE_EXTRA, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due in that time. */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text a hint dialog shows in its message view. */
+    private static String hintText(Dialog hint) {
+        return ((TextView) hint.findViewById(R.id.hint_text)).getText().toString();
+    }
 }
